The "Top 5 Destinations", "Top 5 Aircraft" and "Top 5 Colleagues" tables show "no data" whenever fewer than five distinct entries were counted. A new user with three destinations or two aircraft therefore sees "no data" even though the statistics exist. These tables should list whatever entries there are, up to five, and say "no data" only when there is nothing to show.

In setViews, each of the three count sections first clears its table. It then checks the map size against 5. At five distinct keys or more, it sorts the map with sortByValues and adds exactly five rows (four for colleagues). Below five, it adds a single "no data" row. The threshold exists only because the loops read fixed indices 0..4 (or 1..4), and it hides real data. With tmTopDestination = {A=4, B=2, C=1}, the table reads "no data" even though the onClick dialog for the same tag lists all three places. The table and the dialog disagree, and the table is the wrong one.

I want each loop bounded by the list it reads: iterate up to Math.min(5, listSorted.size()). "no data" is kept for the case where nothing was counted. I could have padded the table with blank rows or kept the threshold and shown a note, but the loop bound is what actually guards the reads. Capping it makes the size check unnecessary for safety, so the check can express the real condition: is the map empty. sortByValues returns 1 on ties, so no keys merge and listSorted always has as many entries as the source map. The cap therefore never overshoots.

The colleagues section deliberately starts at index 1 and leaves the highest-counted key out, probably the user's own entry, which appears on every flight. I keep that behaviour. There is something to show only when at least two keys exist, so "no data" applies when tmTopColleague.size() < 2, and the loop runs from 1 up to but not including Math.min(5, size). With three colleagues that gives rows for indices 1 and 2, where today the table says "no data". With one colleague it still says "no data". With six or more it still shows indices 1 to 4, exactly as now. The name lookup in tmColleagueDictionary is still safe, because the colleague scan writes a dictionary entry for every key it counts.

The comment above the destinations check says the five-key minimum keeps the reads in range. That stops being true, so I rewrite it to describe the cap. The "first 5 entries" comments become "up to the first 5". The section titles stay as they are, since five remains the maximum. The landings section, which hides itself below five landings, is a separate visibility rule and I leave it alone. Nothing outside setViews changes, and onClick already copes with any map size.

A check should pin down these cases. Zero destinations gives one "no data" row. Three destinations give three rows in descending count order. Seven give exactly five. For colleagues, one key gives "no data", three keys give two rows, and six keys give four rows that skip the top-counted key.

@@ -763,17 +763,18 @@
 			if (iProgress > PHASE_DESTINATIONS) {
 				tlDestinations.removeAllViews();
 				
-				// A section needs at least five distinct keys; otherwise it shows "no data". This
-				// guarantees the five reads below stay in range.
-				if (tmTopDestination.size() < 5) {
+				// "no data" appears only when nothing was counted. With fewer than five distinct
+				// keys the section lists as many as there are; the loop bound is capped at the
+				// list size so the reads below stay in range.
+				if (tmTopDestination.isEmpty()) {
 					addSectionItem("", "no data", tlDestinations);
 				} else {
-					// Sorted by descending count, so the first five keys are the most visited
-					// places.
+					// Sorted by descending count, so the first keys are the most visited places.
 					Map<String, Integer> sortedMap = sortByValues(tmTopDestination);
 					List<String> listSorted = new ArrayList(sortedMap.keySet());
-					for (int i = 0; i < 5; i++) {
-						// iterate over the first 5 entries
+					int iShow = Math.min(5, listSorted.size());
+					for (int i = 0; i < iShow; i++) {
+						// iterate over up to the first 5 entries
 						String sDestName = listSorted.get(i);
 						Integer iDests = tmTopDestination.get(sDestName);
 						addSectionItem(sDestName, "" + iDests, tlDestinations);
@@ -784,13 +785,14 @@
 			if (iProgress > PHASE_AIRCRAFT) {
 				tlAircraft.removeAllViews();
 				
-				if (tmTopAircraft.size() < 5) {
+				if (tmTopAircraft.isEmpty()) {
 					addSectionItem("", "no data", tlAircraft);
 				} else {
 					Map<String, Integer> sortedMap = sortByValues(tmTopAircraft);
 					List<String> listSorted = new ArrayList(sortedMap.keySet());
-					for (int i = 0; i < 5; i++) {
-						// iterate over the first 5 entries
+					int iShow = Math.min(5, listSorted.size());
+					for (int i = 0; i < iShow; i++) {
+						// iterate over up to the first 5 entries
 						String sRegName = listSorted.get(i);
 						Integer iEntries = tmTopAircraft.get(sRegName);
 						addSectionItem(sRegName, "" + iEntries, tlAircraft);
@@ -801,15 +803,18 @@
 			if (iProgress > PHASE_COLLEAGUES) {
 				tlColleagues.removeAllViews();
 				
-				if (tmTopColleague.size() < 5) {
+				// The first key is skipped below, so there is something to show only from two
+				// keys on.
+				if (tmTopColleague.size() < 2) {
 					addSectionItem("", "no data", tlColleagues);
 				} else {
 					Map<String, Integer> sortedMap = sortByValues(tmTopColleague);
 					List<String> listSorted = new ArrayList(sortedMap.keySet());
 					// Starting at index 1 leaves the highest-counted key out of this table. The
 					// onClick dialog still lists every colleague.
-					for (int i = 1; i < 5; i++) {
-						// iterate over entries 2 to 5
+					int iShow = Math.min(5, listSorted.size());
+					for (int i = 1; i < iShow; i++) {
+						// iterate over up to entries 2 to 5
 						String sName = listSorted.get(i);
 						Integer iNbr = tmTopColleague.get(sName);
 						// The displayed name comes from the dictionary entry written during the
